When the Bluetooth adapter throws instead of returning, the scanner misreports its state. If starting a scan throws, it still counts as scanning, and later starts do nothing. If stopping hits the tolerated NullPointerException, the stopped callback never arrives. A failed start should leave the scanner idle with the exception still reaching the caller, and every tolerated stop should notify. A NullPointerException from the callback itself should propagate, not be logged as a Bluetooth bug.

The scanning flag is what the rest of the scanner trusts, and both adapter calls can leave it, or the message that goes with it, wrong when they throw. On the start side, scanning becomes true before startLeScan and goes back to false only in the else branch, which runs when the adapter returns false. An exception from startLeScan, for instance a SecurityException over a missing permission, jumps past that branch. On the stop side, stopLeScan and onScanDeviceStopped share one try block, so a NullPointerException from the first skips the second.

Take a start where startLeScan throws SecurityException. Under the present lines the caller gets the exception and scanning stays true, although no scan was confirmed. Once the permission is granted, the next start fails the !this.scanning check and never reaches startLeScan, so the scanner is stuck until something calls stopScan. With the new lines the exception still reaches the caller, but scanning is false by then, and the next start asks the adapter again. A plain refusal behaves as before: false comes back, the same error is logged and the flag is cleared.

For the start I use a finally block keyed on a local started value, not a catch. Catching would force me to choose which exception types to turn into a false result, and that would hide a permission problem the caller can see today. Moving the assignment of scanning after startLeScan would also avoid the stuck flag, but it would change what anything running during that call observes, so I keep the order. The timeout is still posted only after a successful start. One consequence is that stopScan after a throwing start finds the flag false and sends no stopped notification, which is right because nothing started.

Now take a stop during an active scan where stopLeScan throws NullPointerException. Today scanning is false, the error is logged, and the callback hears nothing, so a caller that waits for onScanDeviceStopped to refresh its screen waits forever while the flag already says idle. Moving the notification below the catch sends it in both cases. I prefer that to a finally block around stopLeScan, because finally would also notify when some other exception is on its way out, and that path does not notify today. The move also takes the callback out of reach of the catch: a NullPointerException raised in onScanDeviceStopped is at present logged as a platform bug, and will now surface to whoever called stopScan. That is stricter, but it puts the fault where it belongs. If the timeout task calls stopScan, as it probably does, such a fault would surface on the handler's thread.

Tests should use a mocked adapter. One should make startLeScan throw, expect the exception, check that scanning is false and that a second start calls the adapter again. Another should make stopLeScan throw NullPointerException and expect exactly one onScanDeviceStopped. A third should have the callback throw and expect that exception from stopScan. Refused starts and ordinary stops deserve a check that they are unchanged.

@@ -74,17 +74,24 @@
       return false;
     }
     if (!this.scanning) {
-      // The flag is set before startLeScan and cleared again if the adapter refuses, so a failed
-      // start leaves the scanner idle.
+      // The flag is set before startLeScan and cleared again if the adapter refuses or throws, so
+      // a failed start leaves the scanner idle. An exception still reaches the caller.
       this.scanning = true;
+      boolean started = false;
+      try {
+        started = this.bluetoothAdapter.startLeScan(this.scanCallback);
+      } finally {
+        if (!started) {
+          this.scanning = false;
+        }
+      }
 
-      if (this.bluetoothAdapter.startLeScan(this.scanCallback)) {
+      if (started) {
         if (tag) {
           this.handler.postDelayed(this.stopTask, timeout);
         }
         return true;
       } else {
-        this.scanning = false;
         Log.e("BLE start scan Failed", "scan Failed");
         return false;
       }
@@ -126,18 +133,20 @@
     // even when no scan is active.
     this.handler.removeCallbacks(this.stopTask);
     if (this.scanning) {
+      // scanning is cleared before stopLeScan, so if that call throws NullPointerException the
+      // scanner still counts as stopped, and onScanDeviceStopped is sent all the same.
+      this.scanning = false;
       try {
-        // scanning is cleared before stopLeScan, so if that call throws NullPointerException the
-        // scanner still counts as stopped, but onScanDeviceStopped is skipped.
-        this.scanning = false;
         this.bluetoothAdapter.stopLeScan(this.scanCallback);
-
-        if (this.callback != null) {
-          this.callback.onScanDeviceStopped();
-        }
       } catch (NullPointerException e) {
         e.printStackTrace();
         Log.e("Android L Bluetooth Bug: https://code.google.com/p/android/issues/detail?id=160503", "Can't stop scan, should stop bluetooth");
+      }
+
+      // Kept outside the try so that an exception from the callback itself is not taken for the
+      // platform bug above.
+      if (this.callback != null) {
+        this.callback.onScanDeviceStopped();
       }
     }
   }
